The falling-chain link works, but its code is harder to follow than it needs to be. The per-segment height shift is written out twice in the constructor, and the 18 px spawn gap is hidden as "9 + 9". The bullet direction starts from a negative number and is then flipped. The AI step mixes firing with three separate off-screen checks. I would like the same behaviour (same spawn points, firing heights, bullet speeds and kill conditions) expressed once and by name, so a later tweak to spacing or speed cannot put the links out of step.

Each link is placed in the constructor at the chain's spawn position moved up by `imageHeight*segmentNum + 9 + 9`. A few lines later, `firingPosition` is set to `windowHeight/2 - imageHeight*segmentNum`. The comment above that line explains why these two must match. Because both shift by the same amount per segment, every link falls the same distance before it fires. That invariant rests on one expression typed in two places, so someone changing the spacing in one place and not the other would quietly break it. I want to compute the segment offset once in a local and use it in both places. That makes the shared shift obvious from the code itself, and the comment then states something the code plainly shows.

The `9 + 9` is the fixed gap between the spawn point and the first link. MetalSpineButt places the tail with a literal 18 and the same `imageHeight` per link, so this gap is probably meant to be the same number on both sides. I give it a named private constant here. I keep it private and leave MetalSpineButt alone because this work covers only this class. The public static `imageHeight` that the tail reads stays as it is.

The bullet speed code sets `bSpeed` to -110 and negates it when `orientation` is true. The comment has to spell out the result: right at 110 for true, left at -110 for false. A conditional expression over a named positive speed states this directly. For `orientation` true the new expression gives 110 and for false it gives -110, which is the same as today. I keep `bSpeed` an int, so the `Vector2f` constructor receives the same argument type as before.

In `AI`, the firing block and the three separate `life = 0` lines sit together in one method. I move the firing body into its own private method and gather the bounds tests into a private predicate. `AI` then reads as three short steps: move, maybe fire, maybe die. The predicate ORs the same three comparisons: x greater than `windowWidth`, x less than 0, y greater than `windowHeight`. Any one of them being true still sets `life` to 0, and there is still no check against the top of the window. That matters, because links spawn with a negative y and must not be killed at once. I note that in the predicate's comment. I also move the existing comment about repositioning the bullet with it into the firing method, since it still describes those lines.

In the firing condition I put `!hasFired` before the height comparison. Both operands are plain field reads with no side effects, so the order changes nothing except that the common case after firing skips the comparison. The bullet is still repositioned, added to `level.enemyBullets`, added with `AddSceneObject`, and marked fired, in that order, exactly once.

I consider building the bullet lazily inside the new firing method instead of in the constructor, which would remove the repositioning step. I decide against it. It would need the `Context` kept in a field, and this class declares a `serialVersionUID`, which suggests it is probably serialized, so holding a `Context` there is a bad idea. It would also change when drawables are loaded. Keeping construction as it is keeps this a pure simplification.

Here is a worked example with `windowHeight` 800, spawn y 0 and segment 2. Today the link starts at 0 - (10*2 + 9 + 9) = -38 and fires at 400 - 20 = 380. With the shared offset of 20 and the gap of 18 it starts at -(20 + 18) = -38 and fires at 380, so it still travels 418 px. Segment 0 gives -18 and 400 in both versions. For a second example, a link whose x has drifted to -5 has `life` set to 0 today by the x-less-than-0 line, and the new predicate returns true for the same reason.

A test should pin these numbers. It should check the starting y and the firing y for segments 0 through 3, the bullet velocity for both orientations, and that exactly one bullet reaches the level across many update steps. It should also check that a link whose y is still negative stays alive while x is within the window.

@@ -29,6 +29,12 @@
 	public static int imageHeight = 10;
 	private int imageWidth = 20;
 	
+	/**
+	 * Gap between the spawn point and the first link.
+	 */
+	private static final int SPAWN_GAP = 9 + 9;
+	private static final int BULLET_SPEED = 110;
+	
 	private int windowHeight;
 	private int windowWidth;
 	
@@ -43,7 +49,8 @@
 		life = 3;
 		
 		this.speed = speed;
-		this.position = new Vector2f(position.x, position.y - (imageHeight*segmentNum + 9 + 9));
+		int segmentOffset = imageHeight*segmentNum;
+		this.position = new Vector2f(position.x, position.y - (segmentOffset + SPAWN_GAP));
 		
 		points = 50;
 		
@@ -51,10 +58,10 @@
 		this.windowHeight = windowHeight;
 		this.windowWidth = windowWidth;
 		
-		// The spawn offset and this height shift by the same 10 px per segment, so every link
-		// travels the same distance before firing. With windowHeight 800 and spawn y 0, segment 0
-		// goes from -18 to 400 and segment 2 goes from -38 to 380, which is 418 px each.
-		firingPosition = windowHeight/2 - imageHeight*segmentNum;
+		// The spawn position and this height both subtract segmentOffset, so every link travels
+		// the same distance before firing. With windowHeight 800 and spawn y 0, segment 0 goes
+		// from -18 to 400 and segment 2 goes from -38 to 380, which is 418 px each.
+		firingPosition = windowHeight/2 - segmentOffset;
 		
 		sprite = context.getResources().getDrawable(R.drawable.metalspinelink_001);
 		
@@ -64,9 +71,8 @@
 		isActive = true;
 		isVisible = true;
 		
-		int bSpeed = -110;
 		// When orientation is true the bullet goes right at 110; when false it goes left at -110.
-		if(orientation) bSpeed = -bSpeed;
+		int bSpeed = orientation ? BULLET_SPEED : -BULLET_SPEED;
 		
 		bullet1 = new EnemyBullet(windowHeight, windowWidth, context, new Vector2f(position.x, position.y), new Vector2f(bSpeed, 0), 1.0f);
 	}
@@ -95,20 +101,29 @@
 	{
 		position.y += speed*deltaTime;
 	
-		if(position.y >= firingPosition && !hasFired)
-		{
-			// The bullet was created at the spawn point, so it is moved to the link's current spot
-			// before joining the level.
-			bullet1.setPosition(position.x,position.y);
-			level.enemyBullets.add(bullet1);
-			level.AddSceneObject(bullet1);
-			
-			hasFired = true;
-		}
+		if(!hasFired && position.y >= firingPosition) fire();
 		
-		if(position.x > windowWidth) life = 0;
-		if(position.x < 0) life = 0;
-		if(position.y > windowHeight) life = 0;
+		if(isOutsideWindow()) life = 0;
+	}
+	
+	private void fire()
+	{
+		// The bullet was created at the spawn point, so it is moved to the link's current spot
+		// before joining the level.
+		bullet1.setPosition(position.x,position.y);
+		level.enemyBullets.add(bullet1);
+		level.AddSceneObject(bullet1);
+		
+		hasFired = true;
+	}
+	
+	/**
+	 * True once the link is past either side or the bottom. The top is not checked because
+	 * links spawn above the window.
+	 */
+	private boolean isOutsideWindow()
+	{
+		return position.x > windowWidth || position.x < 0 || position.y > windowHeight;
 	}
 	
 	public void collide(float damage)
